The article list response hands back its records only as one list in the order it arrived. A screen that wants to offer a search box, or a short "most read" block, has to write its own matching and ranking, and the read count is a string, so a plain comparison puts "9" above "120". We want the loaded articles to be searchable by words in the title or author, and obtainable most read first, with counts compared as numbers and a cap on how many come back. The existing list and its order must stay as they are.

The data object wraps a records list and does nothing with it beyond handing it over. Its own comment says so, and the comment on the entry class adds that every field is a string and that no number conversion happens here. That is fine for showing rows in arrival order, but it leaves any question about the articles, such as which ones mention a word or which are read most, to whoever holds the list.

Two screens, CommunicationBuildAty and CommunicateRvFgt, copy the records into a list of their own with addAll on getData().getRecords(). If either of them wants search or a popular block, the natural result is a loop in each screen, and those loops will probably drift apart in how they treat case, missing fields and odd counts. The response object already holds everything such a question needs, so I want the answer to live there.

The ranking half hides a trap. Because reading is a string, comparing it directly sorts by character. Take three articles with readings "9", "120" and "0". In descending string order they come out as "9", "120", "0", because the character 9 is greater than the character 1. With a numeric comparison they come out as 120, 9, 0, which is what a reader expects from a most read block.

I do not want to solve that by turning the reading field into a number. The getter and setter take and return a String, the field is probably filled straight from the server's JSON, and a value that does not parse would then risk failing the whole response. So the stored string stays exactly as it is, and a separate method, readingCount, reads it as a long on demand.

That method needs an answer for a reading that is missing or not a whole number. Throwing would let one bad entry break a whole ranking. Returning 0 would work, but it would mix an article whose count is unknown with one that truly has no readers. I return -1 instead, which places unknown counts after genuine zeros in a descending order and lets a caller tell the two apart. A count written with a separator, such as "1,024", also falls into this group and ranks last. I accept that, since guessing at number formats is riskier than admitting the count is not readable.

For search, findRecords takes what the user typed, lowercases it, splits it on whitespace and keeps the entries that contain every word. Given an article titled "Garden opening hours" by "Lin", the keyword "lin garden" finds it: both words are present, one in the author and one in the title. A single contains call on the whole phrase would miss it, because "lin garden" appears in neither field. The title and author are joined with a line break before matching, and since no search word can contain whitespace, a word cannot match by straddling the two.

I leave the content field out of the match on purpose. It may well hold markup rather than plain text, and that has to be checked before anyone searches it. If it does, a short word such as "div" would hit nearly every article for reasons the user cannot see. Title and author are what a person reading a list would expect to search by, and widening the match later is easier than explaining false hits.

A null or blank keyword matches everything. This comes out of the splitting without a special branch: an empty string splits into a single empty word, and every text contains the empty string. Because a missing title or author is treated as empty text, even an entry with neither still passes a blank search. So a screen can pass the raw contents of its search box, and clearing the box brings back the full list. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and lose matches.

The ranked variant, findMostRead, takes the same keyword plus a limit. I build it on top of the search instead of making it a separate feature, so the top three overall is a null keyword with a limit of 3, and the top three within a search is the same call with words in it. Collections.sort is stable, so articles with equal counts keep their arrival order and the block does not shuffle between calls. A limit of zero or less gives an empty list, and a limit beyond the number of matches gives all of them.

The point I care most about is the list kept by reference. The file comment says that the list passed to setRecords is the one getRecords later returns, so sorting it in place would silently reorder what every other holder sees. Both new methods therefore fill a fresh list and leave the stored one alone. The entries inside are shared, not copied, which suits row objects that a screen only displays.

An unset records list still gives null from getRecords, and I keep that distinction because a caller may rely on it. The find methods have no use for it, though: no list and an empty list both mean that nothing matches, so both give an empty result. A caller still has to deal with a null getData() before getting this far, as the file comment already warns. The comments need to follow. The one on the data object currently says that an unset list returns null, and the one on the entry class claims that no number conversion happens, which stops being true.

On the language side I stay with an anonymous Comparator and plain loops, because I do not know which language level the build is set to, and streams on Android also depend on the platform version. The new methods avoid the get prefix so that a bean-based serializer is unlikely to take them for properties if one of these objects is ever written out.

A test should pin down the ranking with readings "9", "120", "0", null and "1,024", expecting 120, 9, 0 and then the two unknown ones in their arrival order. It should check that getRecords still returns the same list in the same order after findMostRead has run. For search, it should cover words split across title and author in mixed case, a null title, a blank keyword and an unset list. Limits of 0, -1 and one larger than the match count complete the set.

@@ -2,11 +2,16 @@
  * Holds a code, a message and a data object whose records list carries entries of seven strings
  * each. Getting an entry takes getData().getRecords().get(i), and either of the first two steps
  * yields null when its setter was never called, so each level needs a check. Lists are kept by
- * reference: the list passed to setRecords is the one getRecords later returns.
+ * reference: the list passed to setRecords is the one getRecords later returns. The find methods
+ * of the data object search and rank that list, but always answer with a new one.
  */
 package com.cytador.happyala.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GridArticleGetAppListModel {
 
@@ -39,10 +44,17 @@
     }
 
     /**
-     * Wraps only the records list, so an empty list and an unset one differ: the first returns an
-     * empty list, the second null.
+     * Wraps only the records list. For getRecords an empty list and an unset one differ: the first
+     * returns an empty list, the second null. The find methods return an empty list for both.
      */
     public static class DataBean {
+
+        private static final Comparator<RecordsBean> MOST_READ_FIRST = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Long.compare(right.readingCount(), left.readingCount());
+            }
+        };
 
         private List<RecordsBean> records;
 
@@ -55,8 +67,38 @@
         }
 
         /**
-         * Every field, including createTime, reading and id, is a string, so no date parsing or
-         * number conversion happens here.
+         * Returns the records whose title and author together contain every word of the keyword,
+         * ignoring case, in their original order. A null or blank keyword matches all records.
+         */
+        public List<RecordsBean> findRecords(String keyword) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            String text = keyword == null ? "" : keyword.trim();
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            for (RecordsBean record : records) {
+                if (record.matches(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns at most limit of the records that findRecords gives for the keyword, most read
+         * first. Equal counts keep their original order; a limit of zero or less gives none.
+         */
+        public List<RecordsBean> findMostRead(String keyword, int limit) {
+            List<RecordsBean> ranked = findRecords(keyword);
+            Collections.sort(ranked, MOST_READ_FIRST);
+            int count = Math.min(ranked.size(), Math.max(limit, 0));
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+
+        /**
+         * Every field, including createTime, reading and id, is kept as the string it was set to.
+         * Only readingCount converts, and it leaves the stored reading untouched.
          */
         public static class RecordsBean {
 
@@ -116,6 +158,21 @@
                 this.reading = reading;
             }
 
+            /**
+             * The reading field as a number, or -1 when it is unset or not a whole number, so that
+             * unknown counts rank behind articles nobody has read.
+             */
+            public long readingCount() {
+                if (reading == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(reading.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -123,6 +180,18 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private boolean matches(String[] lowerCaseWords) {
+                // The line break keeps a word from matching across the end of the title.
+                String text = (title == null ? "" : title) + "\n" + (author == null ? "" : author);
+                text = text.toLowerCase(Locale.ROOT);
+                for (String word : lowerCaseWords) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
